The server's error reporting is unhelpful. When the port cannot be bound, the log does not say why. A normal shutdown through requestStopAndQuit dumps a socket exception stack trace, as if accepting had failed. Real failures should be explained, and a deliberate stop should not look like an error.

In run(), a failed ServerSocket constructor prints only a timestamp, "Could not listen on port" and the port, then exits. The IOException that says why is dropped. The port could be taken, privileged or refused by the platform, and the log cannot tell these apart. Later in run(), any IOException from the blocking accept() prints a bare stack trace and leaves the loop. requestStopAndQuit sets listening to false and then closes the socket, so every normal shutdown ends inside that catch. The result is an undated stack trace, which looks the same as a real accept failure.

For the bind failure, I append e.getMessage() to the existing message and also print the stack trace to System.err. This is the last output before System.exit(-1), so it should carry everything there is. For the accept failure, listening is volatile, and requestStopAndQuit clears it before closing the socket, so the catch can tell the two cases apart by reading it. I considered checking mServerSocket.isClosed(), but a socket closed for any other reason would then be reported as a clean stop. The listening flag records intent, so it is the better test. Both branches still break out of the loop, and close() still runs afterwards.

In both branches I use the same timestamp format the file already uses. An unexpected failure prints a dated "Accept failed on port" line with the message, followed by the stack trace as before. A requested stop prints one dated "Stopped listening on port" line and no trace. The accept loop keeps its control flow, and callers see no difference except in the output.

Example: port 8575 is already bound. Today the log shows "<time> Could not listen on port 8575". Afterwards it also carries the exception text, for instance ": Address already in use", followed by its trace. A stop requested while the server is listening today prints a SocketException stack trace. Afterwards it prints "<time> Stopped listening on port 8575." A test could start the thread, call requestStopAndQuit, and check that no stack trace reaches System.out.

@@ -124,7 +124,8 @@
         	Date datenow = Calendar.getInstance().getTime();
         	SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH.mm.ss");
         	String timenow = formatter.format(datenow);
-            System.err.println(timenow + " Could not listen on port "+mPort);
+            System.err.println(timenow + " Could not listen on port "+mPort + ": " + e.getMessage());
+            e.printStackTrace(System.err);
             // Without a listening socket the loop below would dereference null, so the process
             // exits instead.
             System.exit(-1);
@@ -143,7 +144,17 @@
             	// this is a blocking call
             	socket = serverSocket.accept();
             } catch (IOException e) {
-            	e.printStackTrace(System.out);
+            	Date datenow = Calendar.getInstance().getTime();
+            	SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH.mm.ss");
+            	String timenow = formatter.format(datenow);
+            	if (listening) {
+            		// Unexpected failure while the server should still be accepting.
+            		System.out.println(timenow + " Accept failed on port " + mPort + ": " + e.getMessage());
+            		e.printStackTrace(System.out);
+            	} else {
+            		// requestStopAndQuit closed the socket; this is the normal way out.
+            		System.out.println(timenow + " Stopped listening on port " + mPort + ".");
+            	}
             	break;
              }
 
